The goods rows of an exchange detail show a picture of each item, but nothing happens when the user taps it, and the screen has no way to learn which line's picture was touched. It should be able to react, for example by opening a larger view of the goods. The screen should be able to register an optional tap handler and learn the row position and its line. Only rows with a real picture should respond, never the placeholder. Without a handler, rows must look and behave exactly as they do now.

Today `getView` binds each line in a simple way. If `getImage_path()` is non-empty, it hands the host-joined path to `FinalImageLoader`. Otherwise it sets the `morentupian` placeholder. The `ImageView` gets no click handling, and the adapter exposes nothing but the constructor, the `BaseAdapter` overrides and the public `ViewHolder` class. The owning screen holds the adapter in a field and creates it with a context and the caller's list, so it can only show rows. It cannot respond to anything the user does with a single line's picture.

The natural place for this is the adapter. The adapter is the only code that knows which position a given `ImageView` is bound to. If the screen attached its own item-click listener to the `ListView`, it would catch taps anywhere on the row, not on the picture. So I want an optional listener interface on the adapter, with a setter, and a call that passes the position and the `RetorderListBean` of the tapped row. Passing the bean directly saves the screen from doing its own `getItem` cast.

Where to attach the `OnClickListener` is the main design choice. Creating a new anonymous listener on every bind would work, but it allocates on each scroll step. The file already follows the holder pattern so that `findViewById` runs once per inflated row. I follow the same idea. The click listener is set once, in the `convertView == null` branch, and it reads a `position` field on the `ViewHolder`. `getView` writes that field on every bind, right before the picture is set up. A recycled row therefore always reports the line it currently shows, not the line it was inflated for. The holder starts with position -1 so that an unbound holder can never be mistaken for row 0.

Inside `onClick` I check three things before calling out. The listener must still be non-null, because the screen may clear it. The stored position must be at least 0. It must also be below `items.size()`. The class comment says the caller owns the list and must call `notifyDataSetChanged` after changing it. Between a change and that redraw, a visible row can carry a position the list no longer has, and `items.get` would then throw. Skipping the call in that window is better than crashing on a tap.

Clickability is the other half. An `ImageView` is not clickable by default, and `setOnClickListener` turns clickable on. Without further handling, every picture would start to swallow touches and show pressed state once it is inflated, even when nobody listens. That would change behaviour for a screen that never sets a listener. So each bind sets the state explicitly. In the branch that loads a real picture, the view is clickable only when `onPictureClickListener != null`. In the placeholder branch it is always set non-clickable. A tap on the default image would tell the screen nothing useful, and the task asks that only real pictures respond. Because `setOnClickListener` runs in the inflate branch before these calls, the explicit `setClickable` in the bind code always has the last word.

A recycled row needs the same care the reason row already gets. A row that once showed a picture with a listener present can be reused for a line without a path. The unconditional `setClickable(false)` in the else branch makes sure it does not keep the old tappable state. This mirrors how `beizhu_rl` is shown or hidden on every bind.

The setter stores the listener and then calls `notifyDataSetChanged`. Clickability is only set during bind. Without a redraw, the rows already on screen would keep their old state: a listener set after the first layout would not make any picture tappable until the user scrolled, and clearing it would leave pictures that press but do nothing. Redrawing at once keeps the state consistent. Null is accepted as "clear the listener".

Example one: a row at position 0 whose `getImage_path()` is "/g/1.jpg", with no listener set. Today the picture loads, and a tap does nothing because the view is not clickable. After the change the picture still loads, `setClickable(false)` is applied, and a tap still does nothing. The same row after the screen sets a listener: the redraw makes the view clickable, and a tap calls `onPictureClick(0, thatBean)`.

Example two: a row at position 2 with an empty path. Today it shows `morentupian` and ignores taps. After the change it shows `morentupian`, is set non-clickable whether or not a listener exists, and the listener is never called for it. Say the same holder was earlier bound to a line with a picture while a listener was present. Rebinding it here turns the click state off and sets `position` to 2. Neither the picture state nor the stored position leaks from the earlier line.

The rest of `getView` does not change. Quantity, name and spec, the `单价` line with the price divided by 100, the final fee and the reason row are built as before. `getCount`, `getItem` and `getItemId` stay as they are, and the constructor signature stays the same. Existing callers that only construct the adapter compile and behave as before. The new listener interface and the `position` field are additions. `ViewHolder` is public, but other code probably does not use its package-private fields. The class comment, the constructor comment, the holder comment and the comment above the image branch each get a sentence about taps and the stored position, so none of them becomes incomplete.

A test should pin down these points. Without a listener, the picture view of a row with a path is not clickable. After the listener is set, that view is clickable, and `performClick` delivers the right position and the same bean instance the list holds. A row with an empty path stays non-clickable and never triggers the listener. Clearing the listener with null makes pictures non-clickable again. A recycled row moved from a picture line to a placeholder line loses its clickability. Shrinking the list and clicking a stale visible row before the redraw should neither throw nor call the listener.

@@ -2,7 +2,8 @@
  * Renders the goods lines of an exchange detail. Each row shows a picture, the name with its spec,
  * the quantity, the unit price, the line total and an optional refund reason. The list is fixed at
  * construction and never replaced, so the caller owns it and must call notifyDataSetChanged after
- * changing it.
+ * changing it. A caller may also register a listener that hears taps on a row's picture; only
+ * rows with a picture path report taps, and no taps are reported until a listener is set.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -27,12 +28,24 @@
     private Context context;
     private List<HuanHuoXiangQingBean.DealInfoBean.RetorderListBean> items;
 
+    private OnPictureClickListener onPictureClickListener;
+
     /**
      * Stores the caller's list itself. getCount and getView read it again on every redraw.
+     * No picture listener is set, so the pictures start out not tappable.
      */
     public HuanhuoXiangqingAdapter(Context context, List<HuanHuoXiangQingBean.DealInfoBean.RetorderListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's picture, or clears it with null. The visible
+     * rows are redrawn so that their pictures become tappable or stop being so at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +77,32 @@
             vh.danjia = (TextView) convertView.findViewById(R.id.item_xiangqing_danjia_tv);
             vh.beizhu = (TextView) convertView.findViewById(R.id.item_xiangqing_beizhu_tv);
             vh.beizhu_rl = (RelativeLayout) convertView.findViewById(R.id.beizhu_rl);
+            // The listener is attached once per inflated row. It reads the position the row was
+            // last bound to, so a recycled row reports the line it shows now.
+            final ViewHolder holder = vh;
+            vh.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    if (onPictureClickListener != null && clicked >= 0 && clicked < items.size()) {
+                        onPictureClickListener.onPictureClick(clicked, items.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A null or empty path shows the placeholder. Otherwise the picture is loaded from the
-        // image host joined with the path.
+        vh.position = position;
+        // A null or empty path shows the placeholder, which is never tappable. Otherwise the
+        // picture is loaded from the image host joined with the path, and it is tappable only
+        // while a picture listener is set.
         if (!TextUtils.isEmpty(item.getImage_path())) {
             FinalImageLoader.getInstance().loadImage("http://img.shop.example" + item.getImage_path(), vh.iv);
+            vh.iv.setClickable(onPictureClickListener != null);
         } else {
             vh.iv.setImageResource(R.drawable.morentupian);
+            vh.iv.setClickable(false);
         }
         vh.num.setText("X" + item.getAmount());
         vh.name.setText(item.getGoods_name() + "   " + item.getSpec_name());
@@ -95,10 +124,19 @@
 
     /**
      * Keeps the row's views on the row, so findViewById runs only once per inflated row.
+     * It also keeps the position the row was last bound to, for the picture listener.
      */
     public class ViewHolder {
         ImageView iv;
         TextView name, num, price, danjia, beizhu;
         RelativeLayout beizhu_rl;
+        int position = -1;
+    }
+
+    /**
+     * Hears taps on the picture of a row that has a picture path.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, HuanHuoXiangQingBean.DealInfoBean.RetorderListBean item);
     }
 }
